The hero chooser opened for a difficulty mode is given a star level, which it passes on to the combat screen. It never uses that level for the heroes it lists. Each time heroes load, it reads the level saved for the mode again. If the saved level differs from the one the screen was opened with, the player picks from one level's lineup and then fights at another. Callers need a way to open the chooser so the listed lineup follows the star level it was opened with. Existing callers should keep today's behaviour unless they ask for this.

Today the chooser keeps `entryType` and `listener` only to hand them, with `session`, to `DifficultyModeCombatScreen` in `onSetup`; `session` is also returned by `getSession`. The lineup comes from `loadHeroes`. That method calls `DifficultyModeHelper.createLineup` with the player, `this.mode`, `NotificationPref.getStarLevel(this.mode)` and the index. So two sources of truth meet in one screen. The lineup uses whatever level is stored at load time. The combat screen gets the `entryType` captured when the chooser opened. The existing comment in `loadHeroes` admits this: a different stored level gives a different lineup.

Both known call sites, in the challenges screen and the mountain screen, pass `NotificationPref.getStarLevel(...)` for the same mode as the entry type. When the screen opens, the two values therefore match. But `loadHeroes` takes an index and runs whenever the base class asks for heroes, not just once. If the stored level changes while the chooser is open, the two drift apart. A caller that wants to show a lineup for a level other than the saved one cannot do it at all. Take a screen opened with entry type X while the saved level is, or becomes, Y. Today the list shows Y's lineup and the fight starts with X.

I want an opt-in switch rather than a new default. Always using `entryType` looks tempting, but it quietly changes what the two existing callers get. It also changes what the tutorial test depends on when it checks the chooser is on top. So the three-argument constructor stays and delegates with the switch off. A four-argument constructor takes a boolean that pins the lineup to the entry type. The derivation of battle type and matcher inside `super(...)` moves unchanged into the four-argument constructor. The explaining comment moves with it. Java requires `this(...)` and `super(...)` to come first, so only the full constructor can do the super call.

The choice of level goes into one private helper, `getLineupStarLevel`, instead of an inline conditional in the long `createLineup` call. `loadHeroes` then reads as before, apart from one argument. The helper returns `entryType` only when the switch is on and `entryType` is not null. Otherwise it falls back to `NotificationPref.getStarLevel(this.mode)`. The null check covers a caller that turns the switch on but has no entry level. In that case the sensible result is the saved level, not passing null into `createLineup`. This is a fallback for the feature's own input, not a general guard.

I also add a public `isLineupFollowingEntryType` getter, next to the existing `getSession`. Tutorial steps already cast the top screen to this class to read its session. A step or test that needs to know which level the list reflects can ask the same way. No existing names change. `getSession` and the three-argument constructor keep their signatures and behaviour, so every existing line that builds or inspects the screen compiles and behaves as before.

Some comments become false and need fixing. The class javadoc says the session, entry type and listener are kept only to hand on to the combat screen. With the switch on, the entry type can also pick the lineup level, so I reword it. The comment above the `createLineup` call says the level comes from NotificationPref. I change it to say the helper decides, with the saved level as default. The new field and constructor get short comments stating which level is used in each mode.

With the switch off and a screen opened with X, `loadHeroes` still passes `NotificationPref.getStarLevel(this.mode)`, whatever that holds at load time. That is Y if it has changed, as today. With the switch on and X given, `loadHeroes` passes X at every load. The listed lineup and the level given to `DifficultyModeCombatScreen` then agree. With the switch on and a null entry type, the saved level is used again. Nothing changes in `onSetup`: it still commits the selection, builds the setup and opens the combat screen with the same four arguments. The same error path covers `IllegalStateException`.

A test should construct the screen both ways for a mode whose saved level differs from the given entry type. It should check that the switched-on screen lists the entry level's lineup and the default screen lists the saved level's lineup. It should also check that the three-argument constructor reports the switch as off. A null-entry case with the switch on should match the saved-level lineup.

@@ -11,22 +11,35 @@
 import java.util.List;
 
 /**
- * Hero chooser whose confirmed lineup opens a DifficultyModeCombatScreen. The session, entry type and listener
- * are kept only to hand on to that screen.
+ * Hero chooser whose confirmed lineup opens a DifficultyModeCombatScreen. The session and listener are kept
+ * only to hand on to that screen. The entry type is handed on as well, and can optionally also pick the star
+ * level the offered lineup is built for.
  */
 public class ListDialogScreen extends HeroChooserScreen {
 
    private com.prirevik.voxelgo.network.messages.BattleMode session;
    private com.prirevik.voxelgo.game.data.StarLevel entryType;
    private com.prirevik.voxelgo.game.specialevent.EventView listener;
+   // When set, the lineup is built for entryType instead of the star level currently saved for the mode.
+   private boolean lineupFollowsEntryType;
 
    public ListDialogScreen(com.prirevik.voxelgo.network.messages.BattleMode session, com.prirevik.voxelgo.game.data.StarLevel entryType, com.prirevik.voxelgo.game.specialevent.EventView listener) {
+      this(session, entryType, listener, false);
+   }
+
+   /**
+    * @param lineupFollowsEntryType if true, heroes are loaded for entryType so the offered lineup matches the
+    *                               star level handed to the combat screen; if false, the saved star level is
+    *                               read each time heroes are loaded, as with the three-argument constructor.
+    */
+   public ListDialogScreen(com.prirevik.voxelgo.network.messages.BattleMode session, com.prirevik.voxelgo.game.data.StarLevel entryType, com.prirevik.voxelgo.game.specialevent.EventView listener, boolean lineupFollowsEntryType) {
       // Battle type and matcher are derived from the session inside the super call, because the
       // fields can only be assigned after super returns.
       super(com.prirevik.voxelgo.go_ui.about.AboutLabels.listScreenName, session, com.prirevik.voxelgo.game.combat.DifficultyModeHelper.getBattleType(session), com.prirevik.voxelgo.game.combat.DifficultyModeHelper.getMatcher(session));
       this.session = session;
       this.entryType = entryType;
       this.listener = listener;
+      this.lineupFollowsEntryType = lineupFollowsEntryType;
    }
 
    public final com.prirevik.voxelgo.network.messages.BattleMode getSession() {
@@ -38,9 +51,10 @@
       // Builds a lineup for the current player, mode, saved star level and index, then copies its
       // unit values in IntMap iteration order and drops the integer keys.
       ArrayList heroes = new ArrayList();
-      // The star level comes from NotificationPref for this mode, so a different stored level
-      // yields a different lineup.
-      java.util.Iterator entries = com.prirevik.voxelgo.game.combat.DifficultyModeHelper.createLineup(com.prirevik.voxelgo.GameHolder.game.getPlayer(), this.mode, com.prirevik.voxelgo.localization.NotificationPref.getStarLevel(this.mode), index).units.entries().iterator();
+      // The star level comes from getLineupStarLevel: the saved NotificationPref level for this mode by
+      // default, so a different stored level yields a different lineup, or the entry type when the
+      // screen was opened to follow it.
+      java.util.Iterator entries = com.prirevik.voxelgo.game.combat.DifficultyModeHelper.createLineup(com.prirevik.voxelgo.GameHolder.game.getPlayer(), this.mode, this.getLineupStarLevel(), index).units.entries().iterator();
 
       while(entries.hasNext()) {
          IntMap.Entry entry;
@@ -48,6 +62,19 @@
       }
 
       return heroes;
+   }
+
+   public final boolean isLineupFollowingEntryType() {
+      return this.lineupFollowsEntryType;
+   }
+
+   private com.prirevik.voxelgo.game.data.StarLevel getLineupStarLevel() {
+      // Without an entry type there is nothing to follow, so the saved level is used as before.
+      if (this.lineupFollowsEntryType && this.entryType != null) {
+         return this.entryType;
+      }
+
+      return com.prirevik.voxelgo.localization.NotificationPref.getStarLevel(this.mode);
    }
 
    @Override
